Scanned codes and banner links that point at shop pages only open the native goods, brand or article screen when the link has exactly the shape the routing expects. A plain http link, a tracking query string or fragment after the id, an extra parameter next to the brand id, or stray whitespace from a scan all end up in the web view instead. A null scan result crashes. A banner advert that carries a shop link always opens the web view. Shop links from adverts and from scans should reach the native screens wherever an id can be read.

skipLink currently decides between three native screens and the web view with three full-string regular expressions. Each one begins with a fixed https prefix, and the goods and article ones end with `.html$`. Pattern.matches requires the whole link to match. So a goods link only counts when nothing at all follows `.html`, and a brand link only counts when `bname=` comes directly after the `?` and the digits run to the end of the string. Any link that misses by a single character falls through to the last branch and is opened in WebActivity.

That is too strict for where these links come from. MallFragment passes the raw `result` extra of a scan straight in. Printed codes and shared links very often carry a campaign query string or a fragment. They are sometimes plain http, and scanned text can arrive with a trailing newline. Take `https://m.shop.example/zishahu/123.html?from=qr`. Today none of the expressions match it, because `$` follows `.html`, so it opens the web view even though the goods id 123 is right there. Likewise `mingjia.php?bname=7&page=2` fails the brand expression and goes to the web. Only the bare forms such as `https://m.shop.example/zishahu/123.html` route natively.

There is also an outright failure. When the scan result extra is absent, getStringExtra returns null, and Pattern.matches(regex, null) throws a NullPointerException while building the matcher. A cancelled or odd scan result can therefore bring the fragment down, rather than simply doing nothing.

The second half of the gap is in skipAdvert. For types it does not know, it sends ad.getLink() straight to WebActivity. Banner adverts in ArticleListFragment and MallFragment, and the splash advert, very likely carry shop page links as often as custom types. Such an advert opens the mobile web page rather than the native screen that the same link would get from a scan. The two entry points disagree about the same URL.

The current code is also repetitive in a way that makes extending it awkward. Every branch states its expression twice, once in Pattern.matches and once in Pattern.compile, so both copies must be changed together. Every branch then uses `m.replaceAll("$1")` to pull the id out. That trick only works because the expression spans the whole link; reading group 1 after a successful matches() says what is meant directly. The intent setup for the three detail screens also appears six times across skipAdvert and skipLink, always as `new Intent(context, X.class)`, `putExtra("id", ...)` and startActivity.

My plan is to hold the three shop shapes as precompiled static Patterns, each still anchored at both ends and still capturing the digits in group 1. I keep the host and path text exactly as the current expressions spell them. The scheme becomes `https?` so plain http is accepted. The goods and article shapes allow an optional tail starting with `?` or `#` after `.html`. The brand shape allows other parameters before `bname` through an optional `[^#]*&` group and anything after the digits through an optional `[&#]` tail. Requiring `bname` to follow either the `?` or an `&` keeps a parameter such as `abname=5` from being read as the brand id. Requiring the digits to be followed by the end, `&` or `#` keeps `bname=12abc` out, just as today.

A small matchId helper runs matches() and returns group 1 or null. skipLink trims the link, returns without starting anything when the result is null or empty, and then picks the first shape that yields an id. The order is goods, then brand, then article, the same order as today. Anything else still opens WebActivity with the link. Two private helpers, openDetail taking the target activity class and openWeb, replace the repeated intent setup in both methods. The extra keys `id` and `url` stay exactly as they are, since the detail screens and WebActivity read them.

skipAdvert keeps every typed branch as it is: the mall screens, categories, rank search, and the param-as-id detail screens. Its final fallback, still guarded by `!TextUtils.isEmpty(ad.getLink())`, now calls skipLink instead of opening the web view directly. An advert of an unknown type whose link is `https://m.shop.example/articles/view-42.html` then opens ArticleDetailActivity with id 42. An advert linking anywhere else still lands in WebActivity with its link, as before.

I consider loosening the matching further, for instance by parsing the link as a Uri and comparing host and path segments. That would read better but would change the accepted host and path text in ways I cannot fully enumerate from here. Staying with regular expressions keeps the recognised pages identical apart from the scheme and the tail. It also lets every link that routes natively today keep routing the same way. I also consider keeping a separate web fallback in skipAdvert and only adding a shop check. Routing through skipLink gives one place that knows the shop shapes, which is the point.

Several edge cases follow from the new lines. A link with surrounding whitespace is trimmed before matching, and the trimmed form is what reaches WebActivity in the fallback. For links without whitespace this is the same string as before. An advert link consisting only of spaces passes the isEmpty guard in skipAdvert and then opens nothing in skipLink, where today it would open a blank web view; that seems strictly better. A brand query that repeats `bname` resolves to whichever occurrence the greedy group settles on, which is the last one. I accept that because such links are not expected.

A few more examples. `http://m.shop.example/articles/view-42.html` fails today because of the scheme and opens in the web view; with the new shape it opens the article screen with id 42. `https://m.shop.example/jdmobile/mingjia.php?bname=7&page=2` opens the brand screen with id 7 instead of the web. `https://m.shop.example/zishahu/123.html#reviews` opens goods 123. A null scan result returns quietly instead of throwing. `https://m.shop.example/zishahu/abc.html` still goes to the web view, because `\d+` still requires digits.

The comments have to follow the behaviour. The skipLink doc needs to mention trimming, the wider shapes, and that null or blank opens nothing. The skipAdvert doc needs to say that other adverts with a link are routed through skipLink. The new patterns get a short note on what each accepts. The comment about replaceAll leaving only the digits goes away, since group 1 is now read directly.

The routing test should gain cases for each new shape: an http goods link, a goods link with a query and with a fragment, a brand link with a parameter before and after `bname`, and an article link with a query. It should also check that null and whitespace-only links start no activity, that a non-matching shop-looking link still reaches WebActivity with the right `url`, and that the existing exact links still produce the same `id` extras. A skipAdvert case with an unknown type and a shop article link should confirm that it now reaches ArticleDetailActivity.

@@ -221,8 +221,28 @@
 
 
   /**
+   * Opens a detail screen with the id as "id", the extra every detail screen reads; adverts and
+   * links both go through here so they hand over the same key.
+   */
+  private static void openDetail(Context context, Class<? extends Activity> target, String id) {
+    Intent intent = new Intent(context, target);
+    intent.putExtra("id", id);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the url in WebActivity, the fallback for links that have no native screen.
+   */
+  private static void openWeb(Context context, String url) {
+    Intent intent = new Intent(context, WebActivity.class);
+    intent.putExtra("url", url);
+    context.startActivity(intent);
+  }
+
+  /**
    * Chooses a screen by the advert's type; ITEM, BRAND and ARTICLE pass the advert's param as
-   * "id", and RANK opens search in rank mode.
+   * "id", and RANK opens search in rank mode. Any other advert with a link goes through skipLink,
+   * so a shop page opens its native screen and every other link opens in the web view.
    */
   public static void skipAdvert(Context context, Advert ad) {
     if (TextUtils.equals(LinkType.OLD, ad.getType())) {
@@ -245,56 +265,60 @@
       intent.putExtra("type", SearchType.RANK);
       context.startActivity(intent);
     } else if (TextUtils.equals(LinkType.ITEM, ad.getType())) {
-      Intent intent = new Intent(context, GoodsDetailActivity.class);
-      intent.putExtra("id", ad.getParam());
-      context.startActivity(intent);
+      openDetail(context, GoodsDetailActivity.class, ad.getParam());
     } else if (TextUtils.equals(LinkType.BRAND, ad.getType())) {
-      Intent intent = new Intent(context, BrandDetailActivity.class);
-      intent.putExtra("id", ad.getParam());
-      context.startActivity(intent);
+      openDetail(context, BrandDetailActivity.class, ad.getParam());
     } else if (TextUtils.equals(LinkType.ARTICLE, ad.getType())) {
-      Intent intent = new Intent(context, ArticleDetailActivity.class);
-      intent.putExtra("id", ad.getParam());
-      context.startActivity(intent);
+      openDetail(context, ArticleDetailActivity.class, ad.getParam());
     } else if (!TextUtils.isEmpty(ad.getLink())) {
-      Intent intent = new Intent(context, WebActivity.class);
-      intent.putExtra("url", ad.getLink());
-      context.startActivity(intent);
-    }
-  }
-
-  /**
-   * Matches the whole link against three shop URL shapes, each ending in a run of digits, and
-   * opens the matching goods, brand or article screen with those digits as "id".
+      skipLink(context, ad.getLink());
+    }
+  }
+
+  /**
+   * Shop pages that have a native screen. Each expression must span the whole link and captures
+   * the numeric id in group 1; both http and https are accepted, and a query string or fragment
+   * after the id is ignored. The brand id may sit anywhere among the query parameters.
+   */
+  private static final Pattern GOODS_LINK =
+      Pattern.compile("^https?://m.shop.example/zishahu/(\\d+).html(?:[?#].*)?$");
+  private static final Pattern BRAND_LINK = Pattern.compile(
+      "^https?://m.shop.example/jdmobile/mingjia.php\\?(?:[^#]*&)?bname=(\\d+)(?:[&#].*)?$");
+  private static final Pattern ARTICLE_LINK =
+      Pattern.compile("^https?://m.shop.example/articles/view-(\\d+).html(?:[?#].*)?$");
+
+  /**
+   * Matches the trimmed link against the shop link patterns and opens the goods, brand or article
+   * screen with the captured digits as "id"; any other link opens in WebActivity. A null or blank
+   * link opens nothing.
    */
   public static void skipLink(Context context, String link) {
-    if (Pattern.matches("^https://m.shop.example/zishahu/(\\d+).html$", link)) {
-      Pattern p = Pattern.compile("^https://m.shop.example/zishahu/(\\d+).html$");
-      Matcher m = p.matcher(link);
-      // The pattern spans the whole link, so replacing the match with group 1 leaves only the
-      // captured digits.
-      String id = m.replaceAll("$1");
-      Intent intent = new Intent(context, GoodsDetailActivity.class);
-      intent.putExtra("id", id);
-      context.startActivity(intent);
-    } else if (Pattern.matches("^https://m.shop.example/jdmobile/mingjia.php\\?bname=(\\d+)", link)) {
-      Pattern p = Pattern.compile("^https://m.shop.example/jdmobile/mingjia.php\\?bname=(\\d+)");
-      Matcher m = p.matcher(link);
-      String id = m.replaceAll("$1");
-      Intent intent = new Intent(context, BrandDetailActivity.class);
-      intent.putExtra("id", id);
-      context.startActivity(intent);
-    } else if (Pattern.matches("^https://m.shop.example/articles/view-(\\d+).html$", link)) {
-      Pattern p = Pattern.compile("^https://m.shop.example/articles/view-(\\d+).html$");
-      Matcher m = p.matcher(link);
-      String id = m.replaceAll("$1");
-      Intent intent = new Intent(context, ArticleDetailActivity.class);
-      intent.putExtra("id", id);
-      context.startActivity(intent);
+    String url = link == null ? null : link.trim();
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    String goodsId = matchId(GOODS_LINK, url);
+    String brandId = matchId(BRAND_LINK, url);
+    String articleId = matchId(ARTICLE_LINK, url);
+    if (goodsId != null) {
+      openDetail(context, GoodsDetailActivity.class, goodsId);
+    } else if (brandId != null) {
+      openDetail(context, BrandDetailActivity.class, brandId);
+    } else if (articleId != null) {
+      openDetail(context, ArticleDetailActivity.class, articleId);
     } else {
-      Intent intent = new Intent(context, WebActivity.class);
-      intent.putExtra("url", link);
-      context.startActivity(intent);
-    }
+      openWeb(context, url);
+    }
+  }
+
+  /**
+   * Returns group 1 when the pattern spans the whole link, or null when it does not match.
+   */
+  private static String matchId(Pattern pattern, String link) {
+    Matcher m = pattern.matcher(link);
+    if (m.matches()) {
+      return m.group(1);
+    }
+    return null;
   }
 }
